The amount watcher on the edit invoice / fee screen does far more work than each keystroke needs. Typing in the monthly amount empties all six weekly fields on every keystroke, even when they are already empty. Each of those resets runs that field's watcher again. When the typed text is normalised, the whole sequence repeats. Typing a week amount likewise resets the monthly field every time. Typing should stay smooth: only fields that actually hold an amount should be touched, and the per-keystroke checks should not redo the same work. What ends up in the fields must not change.

The screen attaches one watcher to every amount field, and its onTextChanged runs on every keystroke in any of the eight fields. It also runs again each time it calls setText on its own field. It does two jobs. First it keeps only one mode's amounts: in monthly mode an edit to invoice empties week1_invoice through week6_invoice, and in weekly mode an edit to any week empties invoice. Then it normalises the typed text with three rules: at most two decimals, no leading zero unless a dot follows it, and a dot inserted after six digits once a dot-less number goes above 999999.99.

The clearing is where the cost comes from. The monthly branch calls setText("") on all six week fields unconditionally, on every keystroke, whether or not they hold anything. Each setText replaces that field's text and notifies its listeners, so the week field's own watcher runs as well. That watcher does nothing useful in monthly mode, but it still converts its text and checks the rules. It probably also causes layout work on a field that sits in a hidden panel.

Worse, the normalising rules call editText.setText on the field being typed in. That re-enters onTextChanged, and the re-entered call clears all six weeks again. The weekly branch does the same to invoice on every keystroke in a week, even though the monthly field is almost always already empty after the first keystroke.

Here is a concrete case. Someone in monthly mode, with all weeks empty, types the sixth character that turns "12.34" into "12.345". Today that costs six setText("") calls and six nested watcher runs. Then setText("12.34") triggers a nested run of the invoice watcher, which issues six more setText("") calls with six more nested runs. That is thirteen setText calls in total for one keystroke, twelve of them on fields that were already empty. Typing "1234567" follows the same pattern through the six-digit rule, and so does "05" through the leading-zero rule. A plain digit with nothing to normalise still costs six needless resets.

The fix that follows from the code is to skip a reset when the field is already empty. A small private helper empties a field only when its getText().length() is not zero. The monthly branch loops over the week fields with it, and the weekly branch uses it for invoice.

For a field that holds text, nothing changes: it is emptied exactly as before. For an empty field, the old setText("") turned "" into "" and ran a watcher that matched none of its own rules, so leaving it alone keeps every field's content identical. With this guard, the "12.345" case makes exactly one setText call, the one that writes "12.34". The nested run finds all weeks empty and only does six length checks.

I considered two alternatives. One is a re-entrancy flag that suppresses the watcher while it writes. That would be a larger behavioural change, because the comments rely on each setText firing the watcher again with the new text, and the rules may depend on that second pass. The other is to drop the clearing from the nested call. That would need the watcher to know why it was called, which it cannot. The emptiness check removes the waste without changing the order or the outcome of anything.

The second cost is repeated work inside each call. The watcher compares editText against invoice or against up to six week fields on every keystroke, although which field it belongs to never changes. I will work that out once in setTextWatch, into two final booleans that the anonymous watcher captures.

To support that and the clearing loop, the six week fields go into one array field, weekInvoices. It is filled in onCreate just before the watchers are attached, and the week watchers are then attached by looping over it in the same order as before. The array has to exist before setTextWatch runs, because setTextWatch now reads it. onCreate is the only place that calls it, and callers elsewhere only start the activity, so that ordering holds.

The normalising rules also converted text to a string many times per call. That was once through editText.getText().toString() for the dot check and again for the split, and up to nine times through charSequence.toString() for the other two rules. I will read the text once into a local string and use it for all three rules.

The one thing to get right is that the first rule read editText.getText() while the later ones read charSequence. At the point of the dot check they hold the same characters: the only thing that happens before it is clearing other fields, and the watchers of those fields change nothing in this one in either mode. The later rules keep reading the text as it was when the call began, even after the first rule has replaced it, exactly as the existing comment says. I will mend that comment to refer to the cached text.

I will keep the split on "\\." rather than switching to indexOf. Split drops trailing empty strings and treats a second dot differently, so "12.34." is left alone today, while an indexOf version would rewrite it. That is a behaviour change I do not want.

For the same reason, the six-digit rule keeps its condition order. The Float.valueOf parse stays before the dot check, so any input that makes the parse throw still throws as before. Comparing charAt(1) with '.' is equivalent to the old substring(1, 2).equals("."), because the length is already known to be above one.

Edge cases: family_fee matches neither branch, as before, since both booleans are false for it. Switching modes through the popup still leaves hidden amounts in place, because the popup handlers are untouched. A monthly keystroke with some weeks filled still empties exactly those weeks. saveInvoice is untouched, and so are the request parameters and result code 3.

Comments need mending. The setTextWatch javadoc should say that only fields still holding text are cleared, and that the field's role is decided when the watcher is attached. The comment above the clearing branches should note that empty fields are skipped.

A test should pin down several things. In monthly mode with weeks holding "5" and "", typing in invoice leaves both weeks empty. Typing "12.345" yields "12.34", "05" yields "5", and "1234567" yields "123456.7". In weekly mode, typing in week3_invoice empties a non-empty invoice. A counting listener on an empty week field should record no calls while invoice is typed into.

@@ -87,6 +87,11 @@
      * onCreate and by the popup choices.
      */
     Boolean monthly = true;
+    /**
+     * The six weekly amount fields in week order, filled in onCreate before the watchers are
+     * attached. The watcher uses it to tell a weekly field apart and to clear the weekly amounts.
+     */
+    LastInputEditText[] weekInvoices;
 
 
     @Override
@@ -187,25 +192,34 @@
         }
         // The watchers are attached only after all fields are filled, so the setText calls above
         // do not trigger the watcher's clearing of the other mode's fields.
+        weekInvoices = new LastInputEditText[]{week1_invoice, week2_invoice, week3_invoice, week4_invoice, week5_invoice, week6_invoice};
         setTextWatch(invoice);
         setTextWatch(family_fee);
-        setTextWatch(week1_invoice);
-        setTextWatch(week2_invoice);
-        setTextWatch(week3_invoice);
-        setTextWatch(week4_invoice);
-        setTextWatch(week5_invoice);
-        setTextWatch(week6_invoice);
+        for (LastInputEditText weekInvoice : weekInvoices) {
+            setTextWatch(weekInvoice);
+        }
 
 
     }
 
     /**
-     * Adds a watcher that, on each change, first clears the other mode's amounts and then
-     * normalises the text. It cuts the decimals to two, drops a leading zero that is not followed
-     * by a dot, and inserts a dot after six digits when a number with no dot goes above 999999.99.
-     * Each setText call here fires this watcher again with the new text.
+     * Adds a watcher that, on each change, first clears those of the other mode's amounts that
+     * still hold text and then normalises the text. It cuts the decimals to two, drops a leading
+     * zero that is not followed by a dot, and inserts a dot after six digits when a number with no
+     * dot goes above 999999.99. Each setText call here fires this watcher again with the new text.
+     * Whether the field is the monthly field or one of the weeks is decided once, when the watcher
+     * is attached, so weekInvoices must be filled before this is called.
      */
     public void setTextWatch(final LastInputEditText editText) {
+        final boolean isMonthlyField = editText == invoice;
+        boolean weekField = false;
+        for (LastInputEditText weekInvoice : weekInvoices) {
+            if (editText == weekInvoice) {
+                weekField = true;
+                break;
+            }
+        }
+        final boolean isWeeklyField = weekField;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -216,43 +230,46 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Typing in the monthly field while in monthly mode clears all six weeks. Typing
                 // in any week while in weekly mode clears the monthly field, so only one mode
-                // keeps amounts. Edits to family_fee match neither branch.
-                if (monthly && (editText == invoice)) {
+                // keeps amounts. Edits to family_fee match neither branch. Fields that are already
+                // empty are skipped, so a keystroke usually sets no other field's text at all.
+                if (monthly && isMonthlyField) {
                     //if monthly, clear weekly submissions
-                    week1_invoice.setText("");
-                    week2_invoice.setText("");
-                    week3_invoice.setText("");
-                    week4_invoice.setText("");
-                    week5_invoice.setText("");
-                    week6_invoice.setText("");
-                } else if (!monthly && (editText == week1_invoice || editText == week2_invoice || editText == week3_invoice || editText == week4_invoice || editText == week5_invoice || editText == week6_invoice)) {
+                    for (LastInputEditText weekInvoice : weekInvoices) {
+                        clearIfNotEmpty(weekInvoice);
+                    }
+                } else if (!monthly && isWeeklyField) {
                     //if weekly, clear monthly submission
-                    invoice.setText("");
-
-                }
-
-                if (editText.getText().toString().contains(".")) {
+                    clearIfNotEmpty(invoice);
+
+                }
+
+                // The text is read once and reused by every rule below. The clearing above only
+                // touches other fields, whose watchers leave this one alone, so at this point it
+                // still matches this field's own text.
+                String text = charSequence.toString();
+                if (text.contains(".")) {
 
 
                     // Example: "12.345" splits into "12" and "345" and is rewritten as "12.34".
                     // split drops trailing empty strings, so "12." gives one part and is left as
                     // typed.
-                    String[] newAmount = editText.getText().toString().split("\\.");
+                    String[] newAmount = text.split("\\.");
                     if (newAmount.length > 1 && newAmount[1].length() > 2) {
                         String newString = newAmount[0] + "." + newAmount[1].substring(0, 2);
                         editText.setText(newString);
                     }
                 }
                 // Example: "05" becomes "5", while "0.5" is kept because its second character is a
-                // dot. This check reads charSequence, the text as it was when this call began.
-                if (charSequence.toString().length() > 1 && charSequence.toString().startsWith("0") && !charSequence.toString().substring(1, 2).equals(".")) {
-                    editText.setText(charSequence.toString().substring(1));
+                // dot. This check reads the text as it was when this call began, even if the rule
+                // above has already replaced it.
+                if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+                    editText.setText(text.substring(1));
                 }
                 // Example: typing "1234567" parses to 1234567, which is above 999999.99 and has no
                 // dot, so it becomes "123456.7". This caps the whole-number part at six digits.
                 // Commas are removed before parsing.
-                if (charSequence.toString().length() > 6 && Float.valueOf(charSequence.toString().replace(",", "")) > 999999.99 && !charSequence.toString().contains(".")) {
-                    String news = charSequence.toString().substring(0, 6) + "." + charSequence.toString().substring(6);
+                if (text.length() > 6 && Float.valueOf(text.replace(",", "")) > 999999.99 && !text.contains(".")) {
+                    String news = text.substring(0, 6) + "." + text.substring(6);
                     editText.setText(news);
                 }
 
@@ -263,6 +280,16 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the field only when it holds text. An empty field is left alone, so its text is not
+     * replaced and its watcher is not run for nothing.
+     */
+    private void clearIfNotEmpty(LastInputEditText field) {
+        if (field.getText().length() != 0) {
+            field.setText("");
+        }
     }
 
     /**
